Selective tunnel UVID limits can only be set once for the whole ONT. Some ONT models accept fewer VLANs on some services than on others. Today such a model either has to accept oversized groups, which the device may refuse later, or lower the limit for every service. Handlers need a way to give a tighter limit per service, and values are still checked before any SNMP write.

At present `setOntSelectiveUVIDs` reads the `SelectiveTunnelVIDs0` to `SelectiveTunnelVIDs7` properties and builds an `IntegerRangesGroup` for each one that is present. It compares each group's size with the single value from `getSelectiveUvidsMaxCount()`. That value is also what it passes to `setSelectiveTunnelUVIDs`. The only thing a subclass can tune is that one number, so the limit is the same for every service index. A model that allows four VLANs on most services but only two on one service has no way to say so. The check would let three VLANs through on the narrow service.

I want a second hook that takes the service index and by default returns the common limit. That keeps every existing handler behaving exactly as it does now. The default zero still rejects any group with a size above zero, and a subclass that only overrides the parameterless method gets the same limit for each service as before. I keep the common method and its name because the SNMP call still receives it. Existing subclasses probably override it, and renaming or replacing it would break them.

The SNMP handler is still given only the common maximum, and it probably sizes or pads its writes with that number. A per-service value above it could let a group through that the handler cannot take. So the loop uses the smaller of the per-service value and the common value. The new hook can only make the limit tighter, never looser. The alternative is to pass a map of limits down to the handler. That would change the handler's signature, which other code calls, and it is more than this need requires.

Some things stay as they are. All groups are still validated before the SNMP call, so one oversized group still aborts the whole write. The exception text is unchanged. The loop still runs over the constant `ServicesCount` and not `getServicesCount()`. The comment above the size check needs rewording so that it mentions the per-service limit and still describes the default.

Here is an example where the common limit is 4 and the override returns 2 for service 3. Today a `SelectiveTunnelVIDs3` group of three VLANs passes, because 3 is not above 4, and it is sent. With the change, the limit is min(2, 4) = 2, so the same group throws "VLAN IDs count is too high for service 3" and nothing is written. This assumes `size()` counts the VLANs, which is probably so given the javadoc wording. In a second example the override returns 10 for service 0 while the common limit is 4. A five-VLAN group is rejected both today and after the change, because the cap keeps the limit at 4. Tests should cover both of these cases, plus the unchanged default where any group with a size above zero is rejected.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Getting maximum count of selective UVIDs for one service
+     *
+     * Subclasses override this hook when some services accept fewer VLANs than others.
+     * The value can only tighten the common limit: anything above
+     * {@link #getSelectiveUvidsMaxCount()} is capped to it, because the SNMP handler
+     * is given the common limit for all services.
+     *
+     * @param service service index
+     * @return max count of vlans in vlan range of the service
+     */
+    protected int getSelectiveUvidsMaxCount(int service) {
+        return getSelectiveUvidsMaxCount();
+    }
+
+    /**
      * Set service selective UVIDs
      */
     protected void setOntSelectiveUVIDs (
@@ -71,9 +86,10 @@
             if (prop != null) {
                 IntegerRangesGroup ranges = new IntegerRangesGroup(prop.getValue());
                 // Every service is checked before any SNMP write, so one oversized group aborts
-                // them all. With the default limit of 0, any group whose size is above zero is
-                // rejected.
-                if (ranges.size() > getSelectiveUvidsMaxCount()) {
+                // them all. The limit is taken per service and never exceeds the common one. With
+                // the default limit of 0, any group whose size is above zero is rejected.
+                int maxCount = Math.min(getSelectiveUvidsMaxCount(service), getSelectiveUvidsMaxCount());
+                if (ranges.size() > maxCount) {
                     throw new CyberixException("VLAN IDs count is too high for service " + service);
                 }
                 vids.put(service, ranges);
